When a download fails partway, the file at the target name is left holding only what arrived before the failure. A later run may treat that truncated file as a finished download. The same happens if a re-download of an existing file fails: the good copy is overwritten by a broken one. Cancelling the task also does not stop the transfer, which runs to the end and writes the file anyway.

The target file should only ever appear when the body is complete. A failed download should leave any earlier file untouched, and a cancelled one should stop promptly and leave nothing behind.

Today `doInBackground` builds the target `File` from `dir` and `fileName` and hands it straight to `save`. `save` opens a `FileOutputStream` on it, which truncates any existing file at once, and copies the body in 8192-byte chunks. If `input.read` or `output.write` throws partway, the `finally` closes both streams and the `IOException` reaches the catch in `doInBackground`. That catch sets `error` and returns null. The listener's `onFailure` runs, but the bytes already written stay on disk under the real name.

Take `fileName` "abc" in folder ".Sampleco/IGA". Suppose the connection drops after 40000 of 100000 bytes. Today `onFailure` receives "file download failed: " followed by the exception, and "abc" is a 40000-byte file. The asset loader is probably keyed on that identifier. If it ever checks whether the file exists before downloading again, it will trust the broken image. Even when there was a complete "abc" from an earlier run, it is already gone, because truncation happens before the first byte arrives.

The cause is that the final name is the working name. The usual fix, and the one I want, is to write into a sibling file and move it into place only after the copy completes. I append a suffix, ".part", to `fileName` and keep it in one constant, `PARTIAL_SUFFIX`. The partial file then sits in the same directory as the target. That matters because `File.renameTo` is only a reliable, cheap rename within one filesystem. A temp file from `File.createTempFile` in the cache directory could be on a different mount and force a copy. A predictable name also means a leftover from a killed process is simply truncated and reused by the next `FileOutputStream` on that name.

In `doInBackground` the call to `save` gets its own try/catch. On `IOException` it deletes the partial file and rethrows, so the existing outer catch still sets `error` the same way. The message format callers see is unchanged. After a successful `save`, a small helper `moveIntoPlace` renames the partial file onto the target. On Android, rename replaces an existing target, so the first `renameTo` normally succeeds. If it does not, I delete the target and try once more. If that also fails, I delete the partial file and throw an `IOException` naming both paths. That message then reaches `onFailure` through the same catch. I do not delete the target before the first attempt, because a failed rename after that delete would lose the old file for nothing.

Cancellation is the other way a partial file appears. Today the copy loop never looks at `isCancelled()`, so `cancel` on the task lets the whole body download and land under the final name. The framework only suppresses the main-thread callbacks. I add `!isCancelled()` to the loop condition, ahead of the read, so a cancelled task stops after the current chunk. Back in `doInBackground`, if `isCancelled()` is true after `save` returns, I delete the partial file and return null instead of moving it into place. AsyncTask does not call `onPostExecute` for a cancelled task, so no listener method runs, just as today. What changes is that the transfer stops early and no file appears.

I considered checking the written byte count against the content length instead. That only helps when the length is known, and `getContentLength` gives -1 when it is not. It also does not cover the overwrite problem or cancellation. The rename approach covers every way the copy can end early, whatever the server says about length. I also considered skipping the download when the target already exists, but that is a caching policy the caller should own. It is not this task's business.

Now the same example under the new lines. The 40000 bytes go into "abc.part". The read throws, "abc.part" is deleted, and `onFailure` gets the same kind of message as before. "abc" is either still absent or still the earlier complete copy. On a full 100000-byte download, progress reaches 100.0, "abc.part" becomes "abc", and `onSuccess` receives the absolute path of "abc", exactly the path callers get today. If the task is cancelled after the first chunk, the loop exits with `done` at 8192 or less, "abc.part" is removed, and nothing is reported.

Some edge cases. `save` closes the output in its `finally`, and a failing `close` throws `IOException` out of `save`. That also deletes the partial file, which is right, since an unflushed file is not trustworthy. A `RuntimeException` from the stream would skip the cleanup. Such an exception was never caught here before either, so I leave it. The progress callback is unchanged. It still reports `done * 100.0 / length` only when `length` is positive.

Two comments need mending. The class doc should say the body goes to a temporary file and only replaces `fileName` when complete. The `save` doc should mention that it stops early on cancellation. The `Listener` interface and the constructor stay as they are, so the anonymous listener in the asset loader compiles and behaves as before.

A test should pin down three things. First, when the input stream throws midway, neither the target nor the ".part" file exists afterward, and a target that existed before keeps its old contents. Second, a successful run leaves only the target, holding the full body, and reports its absolute path. Third, a task cancelled during the copy stops reading and leaves no ".part" file and no new target.

@@ -13,6 +13,9 @@
 /**
  * Saves a url's body as fileName in folder under the app's external files folder, reporting the
  * progress in percent and then the file's absolute path, or why it failed, on the main thread.
+ * The body is written to a temporary file next to fileName and only moved into place once it is
+ * complete, so a failed or cancelled download never leaves a truncated file at fileName and keeps
+ * whatever file was there before.
  */
 public class FileDownloadTask extends AsyncTask<Void, Double, String> {
 
@@ -23,6 +26,9 @@
 
         void onFailure(String error);
     }
+
+    /** Appended to fileName for the file that holds the body while it downloads. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private final Context context;
     private final String url;
@@ -49,7 +55,18 @@
                 File dir = new File(context.getExternalFilesDir(null), folder);
                 dir.mkdirs();
                 File file = new File(dir, fileName);
-                save(connection.getInputStream(), file, connection.getContentLength());
+                File partial = new File(dir, fileName + PARTIAL_SUFFIX);
+                try {
+                    save(connection.getInputStream(), partial, connection.getContentLength());
+                } catch (IOException e) {
+                    partial.delete();
+                    throw e;
+                }
+                if (isCancelled()) {
+                    partial.delete();
+                    return null;
+                }
+                moveIntoPlace(partial, file);
                 return file.getAbsolutePath();
             } finally {
                 connection.disconnect();
@@ -61,7 +78,8 @@
     }
 
     /**
-     * Copies the body to the file, publishing the percent done when the length is known.
+     * Copies the body to the file, publishing the percent done when the length is known, and stops
+     * early when the task is cancelled.
      */
     private void save(InputStream input, File file, long length) throws IOException {
         OutputStream output = new FileOutputStream(file);
@@ -69,7 +87,7 @@
             byte[] buffer = new byte[8192];
             long done = 0;
             int read;
-            while ((read = input.read(buffer)) != -1) {
+            while (!isCancelled() && (read = input.read(buffer)) != -1) {
                 output.write(buffer, 0, read);
                 done += read;
                 if (length > 0) {
@@ -79,6 +97,20 @@
         } finally {
             output.close();
             input.close();
+        }
+    }
+
+    /**
+     * Replaces file with the finished partial download, deleting the partial file if that fails.
+     */
+    private static void moveIntoPlace(File partial, File file) throws IOException {
+        if (partial.renameTo(file)) {
+            return;
+        }
+        file.delete();
+        if (!partial.renameTo(file)) {
+            partial.delete();
+            throw new IOException("could not move " + partial + " to " + file);
         }
     }
 
